On the mobile draw form the user must always pick a source bill and then a conversion rule, even when there is nothing to choose. If the operation offers only one source bill, the source combo still opens blank. If the chosen bill has only one visible rule, the rule combo stays empty unless that rule happens to be the configured default. Each draw then costs two pointless taps before "next step" can be pressed.

When a combo has exactly one possible value, it should come preselected. Explicit source-side defaults must keep taking precedence.

Today the combos are filled in two stages. afterCreateNewData builds the source items from the bills in the ConvertOpParameter. It only prepares the rule combo, through setConvertOpRule, when getSrcDefSourceBill is non-blank. beforeBindData then sets combofield and combofield1 from getSrcDefSourceBill and getSrcDefRuleId, again only when that source default is non-blank. So without a configured default, nothing is ever preselected.

On the rule side, setConvertOpRule uses whatever addRuleItem returns as the value for combofield1. addRuleItem returns an id only when isDefSourceBill is true and a visible rule matches getSrcDefRuleId. In every other case it returns the empty string, so the rule combo is cleared even when it holds exactly one visible rule. That also happens after a user selects a source by hand, because propertyChanged goes through setConvertOpRule.

I want a bill with a single visible rule to behave as if that rule were the default, whenever no real default matched. The natural place for this is addRuleItem, since it already walks the visible rules and decides the value to select. It will count the visible rules and remember the last one added. If the default-matching logic leaves the result blank and exactly one rule was added, it returns that rule's id. Because setConvertOpRule already sets combofield1 to this value whenever the item list is non-empty, both the propertyChanged path and the afterCreateNewData path pick it up.

On the source side I add a small helper that returns the entity number of the only bill, or an empty string when there are zero or several bills. afterCreateNewData falls back to it when there is no source default, so the rule items are ready. beforeBindData uses the same fallback to decide what to put into combofield. For the rule value, beforeBindData keeps getSrcDefRuleId when a real source default exists. When that id is blank, or when the source came from the single-bill fallback, it asks a second helper for the single visible rule. That helper reuses addRuleItem with a throwaway item list and isDefSourceBill set to false, so only the single-rule fallback can produce a value there.

The reuse matters because of the order of setValue calls in beforeBindData. Setting combofield probably fires propertyChanged, which runs setConvertOpRule and already selects the single rule. The explicit setValue on combofield1 that follows must not overwrite that with a blank default id. Otherwise the fallback would silently vanish whenever a source default is configured without a rule default.

I could have put the single-choice logic only into setConvertOpRule, reading the first item back out of ruleItems. Keeping it inside addRuleItem avoids depending on accessors of ComboItem that the class does not use today. It also keeps one definition of "the value to select", shared by both callers.

Precedence stays as before. A non-blank getSrcDefSourceBill still wins over the single-bill fallback, and a matching getSrcDefRuleId still wins over the single-rule fallback. A non-blank default rule id that matches no visible rule is still written into combofield1 unchanged, as it is now. With no matching bill or no visible rules, ruleItems is empty and the rule value is still cleared. The early return in beforeBindData, once a source and rule are cached, still skips all prefilling. The hidden-draw mode is unaffected apart from the same prefill running after it, as the existing prefill already does.

Examples. Take a parameter with one bill X, no source defaults, and X carrying visible rules r1 and r2. Today both combos start blank. Afterwards combofield shows X and combofield1 stays blank, because two rules leave a real choice. If X has only r1 visible (r2 hidden), today both combos are blank; afterwards they show X and r1. With defaults X and r2 and visible rules r1 and r2, the result is still X and r2. Selecting a bill Z with the single visible rule r5 by hand now gives r5 instead of blank.

A test should pin these cases, plus two bills with no defaults, where both combos must stay blank.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * Adds one source item per ConvertBill in list order, with captions in the current language;
-	 * when a source-side default exists, the rule combo is prefilled for it too.
+	 * when a source-side default exists, or when there is only one bill to choose, the rule combo
+	 * is prefilled for that source too.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -199,6 +200,10 @@
 		comboField.setComboItems(items);
 
 		String defSourceBill = this.getConvertOpParameter().getSrcDefSourceBill();
+		if (StringUtils.isBlank(defSourceBill)) {
+			// A single source bill leaves nothing to choose, so it is treated as the default.
+			defSourceBill = getSingleSourceBill();
+		}
 		if (StringUtils.isNotBlank(defSourceBill)) {
 			setConvertOpRule(defSourceBill);
 		}
@@ -237,11 +242,20 @@
 			this.getView().setVisible(Boolean.TRUE, new String[] { bp_cancel, nextstep1 });
 		}
 
-		// Only the source-side defaults prefill the combos; their items were set up in
-		// afterCreateNewData.
-		if (StringUtils.isNotBlank(this.getConvertOpParameter().getSrcDefSourceBill())) {
-			this.getModel().setValue(combofield, this.getConvertOpParameter().getSrcDefSourceBill());
-			this.getModel().setValue(combofield1, this.getConvertOpParameter().getSrcDefRuleId());
+		// The source-side defaults prefill the combos, falling back to the only bill and the only
+		// visible rule when no default is given; their items were set up in afterCreateNewData.
+		String prefillSource = this.getConvertOpParameter().getSrcDefSourceBill();
+		String prefillRule = this.getConvertOpParameter().getSrcDefRuleId();
+		if (StringUtils.isBlank(prefillSource)) {
+			prefillSource = getSingleSourceBill();
+			prefillRule = "";
+		}
+		if (StringUtils.isNotBlank(prefillSource)) {
+			if (StringUtils.isBlank(prefillRule)) {
+				prefillRule = getSingleRuleId(prefillSource);
+			}
+			this.getModel().setValue(combofield, prefillSource);
+			this.getModel().setValue(combofield1, prefillRule);
 		}
 	}
 
@@ -279,9 +293,11 @@
 
 	/**
 	 * Rebuilds the rule combo from the first bill whose entity number matches, ignoring case. The
-	 * source-side default rule is selected only when this source is the default source. Example:
-	 * defaults X and r2, and bill X has visible rules r1 and r2; selecting X gives items r1, r2
-	 * with r2 selected, while selecting another bill selects blank.
+	 * source-side default rule is selected only when this source is the default source; failing
+	 * that, a bill with exactly one visible rule has that rule selected. Example: defaults X and
+	 * r2, and bill X has visible rules r1 and r2; selecting X gives items r1, r2 with r2 selected,
+	 * while selecting bill Y with visible rules r3 and r4 selects blank, and selecting bill Z
+	 * with the single visible rule r5 selects r5.
 	 */
 	private void setConvertOpRule(String sourceEntityNumberSel) {
 		String defRuleId = "";
@@ -312,10 +328,13 @@
 
 	/**
 	 * Adds only visible rules and returns the id of the rule equal, ignoring case, to the
-	 * source-side default rule id, or empty; if several match, the last one wins.
+	 * source-side default rule id; if several match, the last one wins. When none matches and
+	 * exactly one rule is visible, that rule's id is returned, otherwise empty.
 	 */
 	private String addRuleItem(ConvertBill convertBill, List<ComboItem> items, boolean isDefSourceBill) {
 		String defRuleId = "";
+		int visibleCount = 0;
+		String singleRuleId = "";
 		
 		List<ConvertOpRule> rules = convertBill.getRules();
 		if (rules != null && rules.size() > 0) {
@@ -326,6 +345,8 @@
 
 				String ruleId = rule.getRuleId();
 				String ruleName = rule.getRuleName();
+				visibleCount++;
+				singleRuleId = ruleId;
 				addComboItem(items, ruleId, new LocaleString(Lang.get().toString(), ruleName));
 				
 				if (isDefSourceBill) {
@@ -336,7 +357,36 @@
 			}
 		}
 		
+		if (StringUtils.isBlank(defRuleId) && visibleCount == 1) {
+			defRuleId = singleRuleId;
+		}
+
 		return defRuleId;
+	}
+
+	/**
+	 * Returns the entity number of the only bill in the parameter, or empty when there are none
+	 * or several.
+	 */
+	private String getSingleSourceBill() {
+		List<ConvertBill> convertBills = getConvertOpParameter().getBills();
+		if (convertBills != null && convertBills.size() == 1) {
+			return convertBills.get(0).getEntityNumber();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the id of the only visible rule of the first bill matching the entity number,
+	 * ignoring case, or empty.
+	 */
+	private String getSingleRuleId(String sourceEntityNumber) {
+		for (ConvertBill convertBill : getConvertOpParameter().getBills()) {
+			if (StringUtils.equalsIgnoreCase(sourceEntityNumber, convertBill.getEntityNumber())) {
+				return addRuleItem(convertBill, new ArrayList<>(), false);
+			}
+		}
+		return "";
 	}
 
 	private void addComboItem(List<ComboItem> items, String value, LocaleString caption) {
